In a card row, the owner label can only be filled in properly when the card number view exists. Its fixed text for an owner's card and its colour for every card are fetched by way of the card number view. If a row layout leaves that view out, the label ends up blank or in a stale colour. The label should depend on nothing but itself. The row's view references should also be fixed once the holder exists, and the label rules should be readable apart from the rest of the binding. Rows with all their views must look the same as today.

The owner label borrows its context from an unrelated view. In bindCard, the owner branch sets owner's text from cardNr?.context?.getString(R.string.owner_card), and both branches wrap setTextColor in cardNr?.context?.let. The four view properties are nullable, so the class already allows for a layout that lacks one of them. That tolerance should mean that a missing view is skipped and the others are still bound. For cardNr it means something else, because its absence also damages the label.

Take a card with isOwner true in a row that has itsOwner but no cardNr. Under the present lines the getString chain gives null, so owner gets a null text and shows nothing, and setTextColor is never reached. If that row previously showed a connected card, it also keeps whatever colour it had. Under the new lines the label reads R.string.owner_card through its own context and turns white. I do not know of a layout that actually omits cardNr, and probably none does today, so this is about removing a hidden dependency rather than curing a visible fault.

The other branch is affected less. With isOwner false, name "First" and surname "Last", the present lines set the text to "First Last" whether or not cardNr exists, because that text needs no context. Only the colour is lost when cardNr is missing. The new lines give the same "First Last" and always apply R.color.connectedCardTextColor. When both views are present, both branches give the same text and the same colour resource as they do now.

I want the label handled in its own private function, bindOwnerLabel, which returns early if owner is null and otherwise works with a non-null label and label.context. The two branches then only choose the text and the colour resource, and a single setTextColor call follows them. Replacing cardNr with itemView.context inside the existing branches would also break the dependency, but it would keep the duplicated colour calls and the safe calls on every line. The label's own context is also the more natural choice, since any theme set on that view is the one that should apply to it.

The view properties are declared as var and only receive their values in the init block, although nothing should ever reassign them. I make them val and initialise each one where it is declared, which leaves init with just the click listener. I keep the types nullable on purpose. Declaring them non-null would look tidier, but a layout without one of these ids would then fail when the holder is created instead of skipping that view, and that is a stricter contract than this change calls for. The header comment says the init block looks up the views, so it has to be corrected too.

Nothing changes for callers. CardsAdapter constructs the holder with a single view and calls bindCard with an item and a listener, and HomepageFragment implements LongPressListener. The constructor, the bindCard signature and the interface all stay as they are. The inactive mask still depends only on the status being 2, and it is still set after the label.

A test should bind an owner's card and then a connected card to the same holder, and check the text and the colour after each, then repeat this in the reverse order, since recycling is where a stale colour would show. A second case should inflate a row without cardNr and check that an owner's card still gets R.string.owner_card in white. A third should use a row without itsOwner and check that bindCard finishes and still sets the card number and the mask. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds one card row to its views: the formatted card number, the card image, an owner label and
- * an inactive mask. The init block looks up the views and makes the whole row clickable. bindCard
- * stores the item and the listener, so a later tap can report that item.
+ * an inactive mask. Each view is looked up where its property is declared, and the init block makes
+ * the whole row clickable. bindCard stores the item and the listener, so a later tap can report
+ * that item.
  */
 package pl.evtario.mkarta.ui.homepage
 
@@ -15,10 +16,10 @@
 import pl.evtario.mkarta.R
 
 class CardViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-    private var owner: TextView?
-    private var cardNr: TextView?
-    private var inactiveMask: View?
-    private var image: ImageView?
+    private val owner: TextView? = v.findViewById(R.id.itsOwner)
+    private val cardNr: TextView? = v.findViewById(R.id.cardNr)
+    private val inactiveMask: View? = v.findViewById(R.id.inactiveMask)
+    private val image: ImageView? = v.findViewById(R.id.image)
     private var cardScreenItem: CardScreenItem? = null
     private var longPressListener: LongPressListener? = null
     /**
@@ -34,22 +35,28 @@
         this.longPressListener = longPressListener
         cardNr?.text = cardScreenItem.data.card.cardNumberFormatted
         image?.setImageResource(cardScreenItem.drawableResource)
-        // An owner's card shows a fixed label in white; any other card shows the citizen's name
-        // and surname in connectedCardTextColor.
-        if (cardScreenItem.data.card.isOwner) {
-            owner?.text = cardNr?.context?.getString(R.string.owner_card)
-            cardNr?.context?.let { context ->
-                owner?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        } else {
-            owner?.text = cardScreenItem.data.citizen.name + " " + cardScreenItem.data.citizen.surname
-            cardNr?.context?.let { context ->
-                owner?.setTextColor(ContextCompat.getColor(context, R.color.connectedCardTextColor))
-            }
-        }
+        bindOwnerLabel(cardScreenItem)
         // Status 2 shows the mask and every other status hides it, so a recycled row never keeps
         // an old mask.
         inactiveMask?.visibility = if (cardScreenItem.data.card.status == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An owner's card shows a fixed label in white; any other card shows the citizen's name and
+     * surname in connectedCardTextColor. Resources are read through the label's own context, so
+     * the label does not depend on any other view of the row.
+     */
+    private fun bindOwnerLabel(cardScreenItem: CardScreenItem) {
+        val label = owner ?: return
+        val textColor: Int
+        if (cardScreenItem.data.card.isOwner) {
+            label.text = label.context.getString(R.string.owner_card)
+            textColor = R.color.white
+        } else {
+            label.text = cardScreenItem.data.citizen.name + " " + cardScreenItem.data.citizen.surname
+            textColor = R.color.connectedCardTextColor
+        }
+        label.setTextColor(ContextCompat.getColor(label.context, textColor))
     }
 
     interface LongPressListener {
@@ -58,9 +65,5 @@
 
     init {
         v.setOnClickListener(this)
-        owner = v.findViewById(R.id.itsOwner)
-        cardNr = v.findViewById(R.id.cardNr)
-        inactiveMask = v.findViewById(R.id.inactiveMask)
-        image = v.findViewById(R.id.image)
     }
 }
